The audio row takes a track width argument and keeps it, but ignores it. The slider is always laid out 440 wide and the percent readout always sits at the same spot. Anyone who passes a different width, for a narrower panel for example, still gets the fixed layout.

The row should size its slider from that width and place the readout right after the track, so the two always line up. A width too small for the 38-pixel thumb should not produce a useless bar. Callers should also be able to leave the width out and get today's layout.

The constructor takes an int `trackWidth` and copies it into a public final field of the same name. Nothing in the layout reads it. The SeekBar is placed with `QuickSettingsView.addPositioned(278, 41, 440, 80, bar, this)`, and the percent readout with `addPositioned(750, 49, 74, 65, valueText, this)`. Both numbers are fixed. The only caller that builds a row passes 440, so the fixed numbers happen to match. Any other value would be stored and advertised through the field but have no visible effect.

The two fixed numbers are related. The track starts at 278 and is 440 wide, so it ends at 718. The readout starts at 750, which leaves a gap of 32 between the end of the track and the readout. If only the bar's width follows the argument, a narrow track leaves a hole before the readout and a wide one runs under it. So the readout's x has to be worked out from the same width: track start plus width plus that 32-pixel gap.

I want to name these pieces instead of scattering the arithmetic. I'll add a private `TRACK_LEFT` of 278 and a private `VALUE_GAP` of 32 for the layout. I'll also add a public `DEFAULT_TRACK_WIDTH` of 440, the value the panel already uses, so the default has a single home. The constructor builds the readout and the bar in that order. I therefore compute the readout's left edge once, before the readout is positioned, and reuse `this.trackWidth` when the bar is positioned a few lines later.

A width argument needs a floor. The thumb is a 38 by 38 round rect. A track of 0 or a negative width would hand `addPositioned` a nonsensical size. A track only a little wider than the thumb would leave almost no travel across the 0–100 range. I'll clamp to a public `MIN_TRACK_WIDTH` of 120 and store the clamped value in the field, so the field always describes what is on screen. I considered throwing on a bad width instead. A settings row is not a place where a layout number should crash the panel, though, and clamping matches how forgiving the rest of this row is, for example treating a level of 0 as muted. I'm not adding an upper bound. How wide a row may get depends on the panel, and this class probably does not know that.

For callers that do not care about width, I'll add a six-argument constructor that delegates to the existing one with `DEFAULT_TRACK_WIDTH`. The seven-argument constructor keeps its signature and parameter order. The panel's existing call with 440 still compiles and lays out exactly as before. The other code that touches rows reads `volume` and calls `refreshVolume` or `syncGameState`, and none of that changes. Inside the overload, the parameter named `icon` shadows the field of the same name, but it is only passed through to `this(...)`, so that is harmless.

Here are two concrete cases. With 440, today the bar spans 278 to 718 and the readout starts at 750. After the change, the clamp leaves 440 alone, the bar is 440 wide at 278, and the readout x is 278 + 440 + 32 = 750. That is identical. With 300, today the field holds 300 while the bar is still drawn 440 wide and the readout stays at 750. After the change, the bar is 300 wide and the readout moves to 278 + 300 + 32 = 610, directly after the track. With 60, the stored width becomes 120 and the readout lands at 430.

The progress drawable in `refreshVolume` gives its layers a height of 15 and sets no width. The ClipDrawable clips by level, not by pixel size, so the fill should scale with whatever width the SeekBar gets. Nothing there needs changing. The thumb is sized 38 by 38 in both places regardless of track length, which is why the floor matters.

The field's meaning shifts slightly: it now holds the width actually used rather than the raw argument. For the only value passed today the two are the same. I'll note the clamping on the field and on the constructor so nobody expects the raw value back.

A test should pin down four things. Constructing with 440 puts the SeekBar at x 278 with width 440 and the readout at x 750. Constructing with 300 gives a 300-wide bar and a readout at 610. Constructing with 60 or a negative number stores 120 in `trackWidth` and lays out accordingly. The six-argument constructor behaves exactly like passing `DEFAULT_TRACK_WIDTH`.

@@ -22,6 +22,14 @@
     public static final int DEFAULT_STATE;
     /** The level a row shows for a channel never set: half, as the stored defaults. */
     public static final int defaultLevel = 50;
+    /** The track width a row gets when the caller does not pass one; the panel's usual width. */
+    public static final int DEFAULT_TRACK_WIDTH = 440;
+    /** The narrowest track a row accepts, so the 38-pixel thumb still has room to travel. */
+    public static final int MIN_TRACK_WIDTH = 120;
+    /** Left edge of the track inside the row. */
+    private static final int TRACK_LEFT = 278;
+    /** Space between the right end of the track and the percent readout. */
+    private static final int VALUE_GAP = 32;
     public final int iconMuted;
     public final ImageView icon;
     public final int iconNormal;
@@ -32,12 +40,22 @@
     public final int baseColor;
     public final TextView valueText;
     public final QuickAudioChannel volume;
+    /** Width the slider is laid out with, after clamping to MIN_TRACK_WIDTH. */
     public final int trackWidth;
 
     static {
         DEFAULT_STATE = 0;
     }
 
+    /** Builds a row with the default track width. */
+    public VolumeSliderView(QuickSettingsView quickSettingsView, String title, QuickAudioChannel volume, int baseColor, int icon, int iconMuted) {
+        this(quickSettingsView, title, volume, baseColor, icon, iconMuted, DEFAULT_TRACK_WIDTH);
+    }
+
+    /**
+     * Builds a row whose slider is trackWidth wide, with the percent readout placed right after
+     * the track. Widths below MIN_TRACK_WIDTH are raised to it.
+     */
     public VolumeSliderView(QuickSettingsView quickSettingsView, String title, QuickAudioChannel volume, int baseColor, int icon, int iconMuted, int trackWidth) {
         super(quickSettingsView.getContext());
         this.panel = quickSettingsView;
@@ -46,7 +64,7 @@
         this.baseColor = baseColor;
         this.iconNormal = icon;
         this.iconMuted = iconMuted;
-        this.trackWidth = trackWidth;
+        this.trackWidth = Math.max(trackWidth, MIN_TRACK_WIDTH);
         this.icon = new ImageView(getContext());
         this.statusText = new TextView(getContext());
         this.valueText = new TextView(getContext());
@@ -66,7 +84,10 @@
         TextView valueText = this.valueText;
         quickSettingsView.styleText(valueText, 26.0f, true, quickSettingsView.darkColor);
         valueText.setGravity(8388629);
-        QuickSettingsView.addPositioned(750, 49, 74, 65, valueText, this);
+        // The readout follows the end of the track, so a narrower or wider track keeps the same
+        // gap before the percent text.
+        int valueLeft = TRACK_LEFT + this.trackWidth + VALUE_GAP;
+        QuickSettingsView.addPositioned(valueLeft, 49, 74, 65, valueText, this);
         // A maximum of 100 matches the percent scale that refreshVolume uses, which is level times
         // 100.
         bar.setMax(100);
@@ -76,7 +97,7 @@
         bar.setThumb(thumb);
         bar.setPadding(0, 0, 0, 0);
         bar.setOnSeekBarChangeListener(new SeekListener(this, quickSettingsView, 1));
-        QuickSettingsView.addPositioned(278, 41, 440, 80, bar, this);
+        QuickSettingsView.addPositioned(TRACK_LEFT, 41, this.trackWidth, 80, bar, this);
         refreshVolume(true);
     }
 
